When a gift request is accepted, the accepted status always goes to whatever custom message the chat activity holds when the result comes back. If the activity has moved on to another request by then, the wrong one is marked as dealt with and the answered one stays open. Code that opens the gift flow should be able to say which request the gift answers, and a successful result should then mark that request, even if the activity holds a different message or none. Callers that name no request must keep today's behaviour, including the failure when the activity holds no message.

On result 1 the callback reads `this.activity.customMessage`, checks that it is not null, and calls `upDataGiftAcceptDealStatus(true)` on it. The read happens inside `onResult`, so the target is chosen when the result arrives and not when the user decides to answer a request. The callback itself holds only the activity, so it has no way of knowing which request it was created for. Sending a gift probably involves a round trip to a server, which leaves a window in which the activity's field can be reassigned.

Take an activity whose `customMessage` is request A when the callback is created and request B when `onResult(1, message, 0f)` runs. Under the present lines B receives the accepted status and A receives nothing, although the gift was meant for A. If the field has become null in the meantime, `Intrinsics.checkNotNull(customMessage)` throws, and neither the adapter refresh nor the `GiftUtils.handleGiftMessage` call that follows is reached. With the new lines, a callback constructed with A marks A in both situations and goes on to refresh the adapter. For a result of 0, the `result == 1` condition keeps everything from running, before and after.

The request belongs to the callback instance, so I want to pass it in at construction. A second constructor takes the activity and a `CustomMessage`, and the existing one delegates to it with null. `GiftSendDialogCallback` builds this callback with only the activity, so that form has to keep compiling and keep its meaning. Null therefore stands for "no particular request", and I document it on the new constructor, because a caller may hold a reference that is legitimately empty and the fallback is a sensible answer there.

I considered two routes that need no new parameter. One is to copy `activity.customMessage` in the existing constructor. That would quietly change the result for present callers: an activity that fills the field after the callback is built works today and would then fail or mark an older message. The other is to mark the `message` argument of `onResult`. The present comment says outright that the status does not go to that argument, and it is probably the gift message that was just sent, not the request it answers. Marking it would put the status on the wrong object, so the argument keeps its present role.

The choice between the two sources goes into a small private method that returns the request to mark. A request given at construction wins; otherwise the method reads the activity's field at that moment and applies the same `Intrinsics.checkNotNull`. That keeps the late read and the exception for callers that name no request, and it still happens before the adapter is refreshed. When a request was given, the activity's field is not consulted at all, so a null there no longer matters for this step. The new field is private and final, since nothing outside needs it and the target should not move once chosen.

The comments have to follow. The class description says the activity's stored message is marked, which becomes only the fallback, and the remark inside `onResult` about the stored message needs the same correction. One thing still has to be checked by whoever adopts the new constructor: `notifyDataSetChanged()` shows the new status only if the adapter's list holds the same `CustomMessage` instance that is passed in. An equal copy would be marked without the row changing. The tracking values stay as they are, because they describe the gift and the peer and not the request.

A test should pin down four cases. With A given and B stored, result 1 marks A and leaves B untouched. With A given and nothing stored, A is marked and nothing throws at that step. With only the activity given, the message stored at result time is marked, even if it was set after construction, and a null one still throws. With A given and a result other than 1, A stays unmarked.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a gift request, and only result 1 triggers any work. It marks the
- * activity's stored custom message as accepted and refreshes the gift adapter. It then passes the
+ * Handles the result of a gift request, and only result 1 triggers any work. It marks the gift
+ * request as accepted and refreshes the gift adapter. That request is the one given at
+ * construction, or the activity's stored custom message when none was given. It then passes the
  * message to GiftUtils and logs a tracking event built from the activity's balance, the gift's
  * name and the peer id.
  */
@@ -22,18 +23,31 @@
 
     public final MeetNewSkinChaatActivity activity;
 
+    // The gift request this callback answers, or null to use the activity's stored message.
+    private final CustomMessage requestMessage;
+
+    /** Answers whichever gift request the activity holds when the result arrives. */
     public GiftAcceptCallback(MeetNewSkinChaatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Answers one given gift request, even if the activity's stored message has changed by the
+     * time the result arrives.
+     *
+     * @param requestMessage the request to mark as accepted, or null to use the message the
+     *                       activity holds when the result arrives
+     */
+    public GiftAcceptCallback(MeetNewSkinChaatActivity activity, CustomMessage requestMessage) {
         this.activity = activity;
+        this.requestMessage = requestMessage;
     }
 
     @Override
     public void onResult(int result, CustomMessage message, float complete) {
         if (result == 1) {
-            CustomMessage customMessage = this.activity.customMessage;
-            // Throws when the activity holds no custom message. The accepted status goes to this
-            // stored message, not to the message argument.
-            Intrinsics.checkNotNull(customMessage);
-            customMessage.upDataGiftAcceptDealStatus(true);
+            // The accepted status goes to the gift request, not to the message argument.
+            findRequestMessage().upDataGiftAcceptDealStatus(true);
             this.activity.getGiftAdapter().notifyDataSetChanged();
             // Runs before the message argument is null-checked below.
             GiftUtils.handleGiftMessage(this.activity, message);
@@ -62,4 +76,18 @@
             RequestHelper.trackEvent(baseTrackData);
         }
     }
+
+    /**
+     * Returns the gift request to mark as accepted. A request given at construction wins over the
+     * activity's stored message.
+     */
+    private CustomMessage findRequestMessage() {
+        if (this.requestMessage != null) {
+            return this.requestMessage;
+        }
+        CustomMessage customMessage = this.activity.customMessage;
+        // Throws when no request was given and the activity holds no custom message.
+        Intrinsics.checkNotNull(customMessage);
+        return customMessage;
+    }
 }
